When the campaign list for a contact comes back empty, the screen shows only the no-data text and the user has no way to load the list again. This happens if campaigns were created meanwhile or the first load returned nothing. The only way out is to leave the screen and reopen it from the contact. Tapping the no-data text should ask for the campaigns of the same contact again, with the usual wait message while they load. A list with rows should behave exactly as it does today, and the text of the no-data message stays the same.

Today `initViewsState` reads the contact id once from the arguments and hands it straight to `mPresenterAssignCampaign.init`. It reads the `CONTACT_ID` long, falling back to 0 when there are no arguments or no entry. The value is not kept anywhere in the fragment. `setCampaigns` fills the adapter and toggles `tvNoData` between `View.VISIBLE` for an empty list and `View.GONE` otherwise. When the list is empty, nothing on screen except the up arrow reacts to a tap. `initViewsBehavior` is an empty method, so the no-data text is purely decorative and the screen is a dead end.

The need comes from that missing id and that empty behaviour hook. To load again, the fragment has to ask the presenter for the same contact it asked for the first time. It cannot do that without re-reading the arguments. I keep the id in a new `contactId` field, assigned in `initViewsState` from exactly the same expression as now. The presenter therefore still receives the same value for every caller. The contact-details screen passes -1 when its own argument is missing. The route spool passes a stored bundle. A bundle without the key still yields 0.

For the reload itself I call `mPresenterAssignCampaign.init(contactId)` again instead of adding a new presenter method. `init` is the only loading entry point this fragment knows of, and it probably already drives `onStartAction`, `setContactName`, `setCampaigns` and `onFinishAction`. Reusing it means the wait block, the caption and the list refresh follow the same path as the first load. Whether `init` tolerates being called twice still has to be checked on the presenter side. Nothing in this fragment suggests it keeps state that a second call would corrupt.

I considered an options-menu refresh item. The fragment already calls `setHasOptionsMenu(true)` and handles `android.R.id.home`. But a menu item needs a title string and probably an icon that I would have to invent. It would also offer a reload even when rows are showing, which is not the problem. Making `tvNoData` tappable puts the action exactly where the dead end is and needs no new resources. I also chose the listener over a pull-to-refresh gesture, because the layout has only a plain `RecyclerView`.

The listener goes into `initViewsBehavior`, which is the hook for this kind of wiring. `setOnClickListener` makes the view clickable. That is harmless while `tvNoData` is `GONE`, because a gone view receives no touches. So a list with rows behaves as before, and only the empty state reacts. The reload helper sits next to `confirmAssign`, another private handler for a tap. Double taps are probably covered by `showPleaseWaitBlockAll`, which covers the whole screen once `onStartAction` arrives. I do not hide the text myself. If a reload failed without a new `setCampaigns`, the user would lose the only retry affordance.

The comment in `setCampaigns` describes the empty-list behaviour, so it has to mention that the text now reloads on tap. The `null` remark stays. The class comment at the top describes the reporting calls and the dialog, and none of that becomes false. `onAssigned`, the dialog and `contactName` handling are untouched.

Take an example. The screen is opened with `newInstance(42L)` and the presenter answers with an empty list. Today `tvNoData` is visible and tapping it does nothing. With the new lines, `contactId` is 42 and tapping the text calls `init(42)` again. If the server now returns two campaigns, `setCampaigns` hides the text and shows two rows. Now the contact-details screen has no id of its own and opens the fragment with -1. The presenter gets -1 on the first load exactly as today, and a tap repeats `init(-1)`, no worse than the original call.

A test should pin down three things. After an empty `setCampaigns`, a click on `tvNoData` calls `init` a second time with the same id as the first call. After a non-empty list the text is gone and no second call can happen. An argument bundle without `CONTACT_ID` still yields 0 on both calls.

@@ -64,6 +64,11 @@
 
     private RVACampaigns campaignsAdapter;
     private String contactName = "";
+    /**
+     * Contact id read from the arguments in initViewsState, kept so the campaigns can be loaded
+     * again for the same contact.
+     */
+    private long contactId;
 
     /**
      * Arguments are used as given; CONTACT_ID names the contact.
@@ -138,8 +143,9 @@
 
     @Override
     public void setCampaigns(List<CampaignResponse> campaigns) {
-        // An empty list shows the no-data text instead of rows. campaigns must not be null,
-        // because isEmpty is called on it.
+        // An empty list shows the no-data text instead of rows; tapping that text asks the
+        // presenter to load the campaigns again. campaigns must not be null, because isEmpty is
+        // called on it.
         campaignsAdapter.setItems(campaigns);
         tvNoData.setVisibility(campaigns.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -164,6 +170,13 @@
                 .setConfirmation(() -> mPresenterAssignCampaign.assign(campaign))
                 .build()
                 .showAtLocationNow();
+    }
+
+    /**
+     * Asks the presenter for the campaigns of the same contact again, as on the first load.
+     */
+    private void reloadCampaigns() {
+        mPresenterAssignCampaign.init(contactId);
     }
 
     @Override
@@ -192,12 +205,16 @@
 
     @Override
     protected void initViewsState() {
-        // With no arguments, or no CONTACT_ID entry, the presenter receives 0.
-        mPresenterAssignCampaign.init(getArguments() == null ? 0 : getArguments().getLong(CONTACT_ID, 0));
+        // With no arguments, or no CONTACT_ID entry, the presenter receives 0. The id is kept for
+        // reloading from the no-data text.
+        contactId = getArguments() == null ? 0 : getArguments().getLong(CONTACT_ID, 0);
+        mPresenterAssignCampaign.init(contactId);
     }
 
     @Override
     protected void initViewsBehavior() {
+        // The no-data text only receives taps while it is visible, that is after an empty list.
+        tvNoData.setOnClickListener(v -> reloadCampaigns());
     }
 
     @Override
